The game tests cover the rev limiter only from the top with a vibrator present, and check the throttle at a single finger height. Nothing shows that the pitch and needle grow with the finger's depth across the screen, that a release below the cap stays quiet, or that the limiter still works, without buzzing, on a phone that reports no vibrator. After an engine swap, nothing shows that the old loop stays silent. Each of these is a visible behaviour that could break unnoticed. The suite should pin all of them down without loosening any existing check.

The suite drives the whole game through TestHost: start a fresh game, send touches to the captured processor, step frames of 10 ms, then inspect the Moto and the calls recorded on the mocked sounds and Input. The throttle is checked in one place only. `touchLowRaisesPitchAndNeedle` presses at y 400 and asserts that the pitch settles on 2.5, with the comment that y 400 of 480 maps to 125 of 150. The tilt test adds that a finger at y 10 holds idle, and the rev-limiter test shows that y 479 drives the target up to the 2.9 cap. These are three isolated points. No test ties them together, so a mapping that turned non-monotonic, or one that reversed between two of those heights, would pass as long as y 400 still gave 2.5.

I want one test that sweeps the finger over several heights and compares the settled results with each other. Each height needs its own `TestHost.start()`. Otherwise the pitch left over from the previous height would be the starting point of the next, and a falling pitch could read as a lower target. The header comment already says every test starts with start, because TestHost keeps static state, so calling it inside the loop fits. I read `getPitch()` and `getRotation()` right after the frames and store them in arrays. Then no Moto from an earlier start is read after a rebuild.

I take the heights 10, 300, 400 and 479, all at x 600. The x matters. The engine buttons sit around y 445 near the middle, and x 400 on the bottom row may well land on one of them, while the rev-limiter test already touches x 600, y 479 as a plain throttle. For y 300 the same mapping gives 93.75 game units, a target of about 1.875. I do not know whether that is above `MOTO_MIN_ROT`, so between neighbours I only assert non-decreasing pitch and needle. The fixed points are what the other tests already establish: exactly `MOTO_MIN_ROT` at y 10, 2.5 within 0.05 at y 400, and at y 479 a pitch strictly above the y 400 one but at most `MOTO_MAX_ROT + 0.04f`, the same bound the limiter test uses. If a change made y 300 give 2.6 while y 400 still gave 2.5, the current suite would pass and the new test would fail on the second neighbour comparison.

The second gap is what the limiter does when the finger stays below the cap. The limiter test shows a stutter, vibrations and the three raters after a release from the top. No test shows that any of these is tied to reaching the top. A limiter that stuttered at every steady throttle, or raters that played on every release, would break no current check. I add a test with the vibrator reported that holds y 400 for two seconds. That target is 2.5, under the 2.9 cap. The test asserts that engine 1 is never paused and that `vibrate` is never called, then releases and asserts that rat1, rat2 and rat3 never play.

To count pauses I reuse the existing approach, `mockingDetails(...).getInvocations()` filtered by method name, not `verify(engine, never()).pause()`. The limiter test recognises stutter calls only by the names "pause" and "resume". Those calls may well carry a sound id, and a verify against the no-argument overload would then pass without proving anything. Matching by name covers either overload.

The third gap is a phone without a vibrator. The limiter test comments that only the vibrator is reported so the accelerometer stays off, which suggests the game consults the reported peripherals before using them. The vibrator is probably handled the same way, but no test pins that down. A game that buzzed blindly would still pass everything today, because the mocked Input accepts any call. I add a test that starts with only the accelerometer reported. The accelerometer readings stay at the mock's default of 0, and the tilt test already shows that a finger overrides the tilt, so the throttle is under the finger's control. The test holds the bottom row for two seconds. It asserts that pause and resume both still occur, so the limiter is active, and that `vibrate(anyInt())` is never called. The test `revLimiterStuttersVibratesThenPlaysRaters` verifies `vibrate(10)`, so the int overload is the one in use. After the release, the three raters must each play once, which shows the raters do not depend on the vibrator.

Why a separate test and not a loop added to the existing limiter test? That test already runs two rounds with cumulative counts in its comments, and TestHost's peripherals are fixed at start. A second start inside it would muddle the cumulative counting the comments describe. A dedicated test keeps each one about a single thing, which matches the class comment.

The fourth gap is in `engineButtonsSwapTheLoop`. It verifies that engine 1 is stopped and engine 2 loops at the current pitch. After the swap, though, nothing prevents the game from still sending `setPitch` to engine 1 every frame or restarting its loop. `touchLowRaisesPitchAndNeedle` shows that engine 1 normally receives a `setPitch` per frame, so a swap that forgot to change the sound target would keep updating a stopped sound. No test would catch it, because engine 2's loop call was already verified.

I clear engine 1's recorded calls right after the existing `verify(AssetsLoader.engine1).stop(0L)`, so the stop is still checked first. At the end of the test, after the gap touch has run 100 frames, I verify that engine 1 got neither `setPitch` nor `loop`. I also check that the last pitch sent to engine 2 matches the Moto's pitch within 0.05. That tolerance covers a one-frame lag. The existing limiter comment puts a frame's step at about 0.04, so the check can hold even if the sound is updated before the Moto within a frame.

The existing assertions in that test stay exactly as they are. The new checks sit after the last one, so the middle-button swap, the no-restart check, the `getThrotle` membership and the gap-touch pitch above 2.5 are all still asserted in the same order.

Two imports are needed: `anyInt` for the vibrate matcher and `never` for the negative verifies. Both come from Mockito, which the file already uses, and I place them alphabetically among the existing static imports. Nothing else in the file uses new API. The new code calls `TestHost.start`, `processor`, `frames`, `moto`, `input`, the AssetsLoader sounds and the Moto getters and constants, all exactly as the file already calls them.

There are edge cases to keep in mind. The below-cap test must not accidentally reach the cap: y 400 gives a target of 2.5, and the settle assertion in `touchLowRaisesPitchAndNeedle` shows the pitch lands there, not at 2.9. The no-vibrator test has to survive a zero accelerometer. The tilt test documents that a touch overrides the tilt and that a positive Z never revs, and a touch on the bottom row should decide the pitch either way. In the sweep, y 10 at x 600 is assumed to behave like y 10 at x 400 in the tilt test. Pitch is driven by height, and nothing in the file suggests x matters outside the button row.

Together these cases turn the single-point throttle check into a relation across heights, bind the limiter's stutter, buzz and raters to actually reaching the cap, separate the vibrator from the rest of the limiter, and make the engine swap prove the old loop falls silent. No existing check is loosened or dropped.

@@ -11,12 +11,14 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.mockito.ArgumentMatchers.anyFloat;
+import static org.mockito.ArgumentMatchers.anyInt;
 import static org.mockito.ArgumentMatchers.anyLong;
 import static org.mockito.Mockito.atLeast;
 import static org.mockito.Mockito.atLeastOnce;
 import static org.mockito.Mockito.clearInvocations;
 import static org.mockito.Mockito.inOrder;
 import static org.mockito.Mockito.mockingDetails;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
@@ -72,6 +74,33 @@
 		TestHost.frames(100, 0.01f);
 		// y 400 of 480 is 125 of 150, a target of 2.5.
 		assertEquals(2.5f, TestHost.moto().getPitch(), 0.05f);
+	}
+
+	@Test
+	void throttleFollowsTheFingerHeight() {
+		// Each height gets a fresh game, so one settled reading never carries into the next.
+		int[] heights = {10, 300, 400, 479};
+		float[] pitches = new float[heights.length];
+		int[] needles = new int[heights.length];
+		for (int i = 0; i < heights.length; i++) {
+			TestHost.start();
+			// x 600 keeps clear of the engine buttons, even on the bottom row.
+			TestHost.processor().touchDown(600, heights[i], 0, 0);
+			TestHost.frames(100, 0.01f);
+			pitches[i] = TestHost.moto().getPitch();
+			needles[i] = TestHost.moto().getRotation();
+		}
+		// A lower finger never gives less pitch or needle than a higher one.
+		for (int i = 1; i < heights.length; i++) {
+			assertTrue(pitches[i] >= pitches[i - 1], "pitch at y " + heights[i]);
+			assertTrue(needles[i] >= needles[i - 1], "needle at y " + heights[i]);
+		}
+		// y 10 holds idle, y 400 settles on 2.5, and the bottom row climbs past it without passing
+		// the cap by more than a frame's step.
+		assertEquals(Moto.MOTO_MIN_ROT, pitches[0]);
+		assertEquals(2.5f, pitches[2], 0.05f);
+		assertTrue(pitches[3] > pitches[2]);
+		assertTrue(pitches[3] <= Moto.MOTO_MAX_ROT + 0.04f);
 	}
 
 	@Test
@@ -134,6 +163,48 @@
 	}
 
 	@Test
+	void releaseBelowTheTopNeitherStuttersNorPlaysRaters() {
+		TestHost.start(Input.Peripheral.Vibrator);
+		InputProcessor in = TestHost.processor();
+		// y 400 settles on 2.5, well under the 2.9 cap.
+		in.touchDown(600, 400, 0, 0);
+		TestHost.frames(200, 0.01f);
+		// Two seconds below the cap: the loop is never paused and the phone never buzzes, even
+		// with a vibrator reported.
+		assertTrue(mockingDetails(AssetsLoader.engine1).getInvocations().stream()
+				.noneMatch(call -> call.getMethod().getName().equals("pause")));
+		verify(TestHost.input, never()).vibrate(anyInt());
+		in.touchUp(600, 400, 0, 0);
+		TestHost.frames(100, 0.01f);
+		// Only a release from the top earns the raters.
+		verify(AssetsLoader.rat1, never()).play();
+		verify(AssetsLoader.rat2, never()).play();
+		verify(AssetsLoader.rat3, never()).play();
+	}
+
+	@Test
+	void revLimiterWithoutAVibratorNeverBuzzes() {
+		// Only the accelerometer is reported; its readings stay at the mock's 0, and the finger
+		// overrides the tilt anyway.
+		TestHost.start(Input.Peripheral.Accelerometer);
+		InputProcessor in = TestHost.processor();
+		in.touchDown(600, 479, 0, 0);
+		TestHost.frames(200, 0.01f);
+		// The limiter still stutters the loop, but the missing vibrator is never asked to buzz.
+		assertTrue(mockingDetails(AssetsLoader.engine1).getInvocations().stream()
+				.anyMatch(call -> call.getMethod().getName().equals("pause")));
+		assertTrue(mockingDetails(AssetsLoader.engine1).getInvocations().stream()
+				.anyMatch(call -> call.getMethod().getName().equals("resume")));
+		verify(TestHost.input, never()).vibrate(anyInt());
+		in.touchUp(600, 479, 0, 0);
+		TestHost.frames(100, 0.01f);
+		// The raters do not depend on the vibrator.
+		verify(AssetsLoader.rat1).play();
+		verify(AssetsLoader.rat2).play();
+		verify(AssetsLoader.rat3).play();
+	}
+
+	@Test
 	void engineButtonsSwapTheLoop() {
 		TestHost.start();
 		InputProcessor in = TestHost.processor();
@@ -143,6 +214,8 @@
 		// x 400, y 445 falls on the middle button, which the test expects to select engine 2.
 		in.touchDown(400, 445, 0, 0);
 		verify(AssetsLoader.engine1).stop(0L);
+		// From here on engine 1 should hear nothing, so its record starts empty after the stop.
+		clearInvocations(AssetsLoader.engine1);
 		// The new loop starts at the pitch already reached, so the switch keeps the current revs.
 		verify(AssetsLoader.engine2).loop(1f, pitch, 0f);
 		assertEquals(2, TestHost.moto().getEngine());
@@ -162,6 +235,10 @@
 		TestHost.frames(100, 0.01f);
 		assertEquals(2, TestHost.moto().getEngine());
 		assertTrue(TestHost.moto().getPitch() > 2.5f);
+		// Since the swap, engine 1 has stayed silent, and engine 2 carries the Moto's pitch.
+		verify(AssetsLoader.engine1, never()).setPitch(anyLong(), anyFloat());
+		verify(AssetsLoader.engine1, never()).loop(anyFloat(), anyFloat(), anyFloat());
+		assertEquals(TestHost.moto().getPitch(), lastPitch(AssetsLoader.engine2), 0.05f);
 	}
 
 	@Test
